The collect task's `request` method does three jobs in one block: the signed-in check with its redirect, the progress dialog, and building the JSON "req" body. The type code is also written in a roundabout way. `doSuccess` nests its whole success path inside an if/else. Both methods should read as a guard followed by a straight path, with exactly the same requests, toasts and callbacks as today.

Today `request` first stores `is`. It then checks `F.user() == null || !F.user().isMe()` inline. When that fails, it builds an Intent for `LoginActivity`, starts it for a result and returns. Otherwise it shows the "加载中" dialog, puts the common params and fills a map from `BaseService.commonReq()` with userId, albumId and a type. That map goes through `JsonUtil.Object2Json` into the "req" param before the post. The type is written as `is ? String.valueOf(2) : String.valueOf(1)`, which repeats the conversion in both arms. The login rule, the payload shape and the request sequencing all sit in one method, so the readable part, "check, show dialog, post", is buried.

I want to move the login check into a private `checkLogin()` that returns false after starting `LoginActivity`. The body construction goes into a private static `buildReq(albumId, userId, is)` that returns the JSON string. `request` then reads as: store `is`, bail out if not logged in, show the dialog, put the common params, put "req", post. `buildReq` can be static because it only touches the static `BaseService.commonReq` and `JsonUtil.Object2Json`, which makes clear that it does not depend on task state. The type becomes `String.valueOf(is ? 2 : 1)`. It gives the same "2" or "1" strings, and the comment that explained the mapping moves onto the helper. I keep `this.is = is` before the guard, as its comment says, so the stored flag behaves as before for a signed-out user. The order of calls into `BaseService` stays the same: `commonParam()` is put first, then `commonReq()` is called while "req" is being evaluated.

In `doSuccess`, the success work sits inside `if (mViewResult.isOk())` with the failure toast in a trailing else. Turning the failure into a guard clause, toast "请求失败" and return, leaves the success steps unindented. The same pattern `request` uses for login keeps the two methods consistent. The success steps keep their order: tips toast, reload broadcast, `setCollectView(!collect)` for an `AlbumImageActivity` host, then `callBack.success(!is)`.

Callers only use the constructor, `setCallBack` and the public `request(long, long, boolean)`, and none of those signatures change. The album view calls it without a callback and the settings dialog chains `setCallBack`. Both keep working. No new imports are needed, since `Map`, `Intent`, `JsonUtil` and `BaseService` are already imported.

For albumId 7, userId 3 and is true with a signed-in user, the present code posts a "req" whose map holds userId "3", albumId "7" and type "2". The new code builds the same map through `buildReq` and posts the same JSON. With is false the type is "1" in both versions. For a signed-out user, both versions store `is`, start `LoginActivity` with request code 0 and return before any dialog appears. In `doSuccess`, a result that is not ok shows only "请求失败" in both versions. A test should pin the type value for both flags, and check that no request or dialog happens when signed out.

@@ -48,20 +48,36 @@
     public void request(long albumId, long userId, boolean is) {
         // Stored before the login check, so it is set even when the call is skipped.
         this.is = is;
-        if (F.user() == null || !F.user().isMe()) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, 0);
+        if (!checkLogin()) {
             return;
         }
         activity.showProgressDialog("加载中", activity, true);
         putParam(BaseService.commonParam());
+        putParam("req", buildReq(albumId, userId, is));
+        request(OkHttpUtils.post());
+    }
+
+    /**
+     * Sends a signed-out user to LoginActivity and returns false; returns true otherwise.
+     */
+    private boolean checkLogin() {
+        if (F.user() == null || !F.user().isMe()) {
+            activity.startActivityForResult(new Intent(activity, LoginActivity.class), 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the JSON "req" body with userId, albumId and the type code, which is 2 when is is
+     * true and 1 otherwise.
+     */
+    private static String buildReq(long albumId, long userId, boolean is) {
         Map<String, String> map = BaseService.commonReq();
         map.put("userId", "" + userId);
         map.put("albumId", "" + albumId);
-        // type is 2 when is is true and 1 otherwise.
-        map.put("type", is ? String.valueOf(2) : String.valueOf(1));
-        putParam("req", JsonUtil.Object2Json(map));
-        request(OkHttpUtils.post());
+        map.put("type", String.valueOf(is ? 2 : 1));
+        return JsonUtil.Object2Json(map);
     }
 
     public ActionCollectTask setCollect(boolean collect) {
@@ -76,17 +92,17 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        if (mViewResult.isOk()) {
-            activity.showShortToast("" + mViewResult.getTips());
-            activity.sendBroadcast(new Intent("com.velsato.xgm.RELOAD_LAYOUT"));
-            if (activity instanceof AlbumImageActivity) {
-                ((AlbumImageActivity) activity).setCollectView(!collect);
-            }
-            // Reports the flipped state: is true gives success(false), when a CallBack is set.
-            if (callBack != null) callBack.success(!is);
-        } else {
+        if (!mViewResult.isOk()) {
             activity.showShortToast("请求失败");
+            return;
         }
+        activity.showShortToast("" + mViewResult.getTips());
+        activity.sendBroadcast(new Intent("com.velsato.xgm.RELOAD_LAYOUT"));
+        if (activity instanceof AlbumImageActivity) {
+            ((AlbumImageActivity) activity).setCollectView(!collect);
+        }
+        // Reports the flipped state: is true gives success(false), when a CallBack is set.
+        if (callBack != null) callBack.success(!is);
     }
 
     @Override
